When the friend-request list cannot be loaded, the screen hides its progress spinner, flashes a short "check internet connection" toast and stays empty. This happens when the device is offline at start, the request fails, or the reply cannot be read. The only way to try again is to leave the screen and open it again, which is awkward when the user has just come from a notification. The screen should offer to try the load again in place, keep the same message text, and never show a row twice after such a retry. The "No friend requests" answer should stay as it is.

Today the screen has two ways to give up. In onCreate, if the NetworkStatus check fails, it hides the progress bar and shows a toast reading "check internet connection". In onPostExecute, any exception lands in the catch. That includes a null continueRespone after a failed request, a null "requests" array, or a missing HereIsGoing extra. The catch calls ShowMessage with the same text, which also hides the progress bar and toasts. Both paths leave an empty list with nothing to act on. The only way out is the back button and opening the screen again, possibly from the notification path, which may no longer be there.

What I want is a retry that lives on this screen. Both failure cases should lead to the same prompt, carrying the existing "check internet connection" message, with a button that starts the load again. The server-side "no requests" answer is different. There the server replied and said there is nothing, so that stays a plain toast through ShowMessage. Retrying would not change the answer.

To make a retry possible, starting the load has to be callable more than once. Today the network check and the new AsyncHttpTask().execute() sit inline in onCreate. I will move them into one method on the activity. That method checks the connection and either shows the progress bar and starts a task or shows the retry prompt. onCreate calls it once, and the prompt's Retry button calls it again. Each call creates a fresh AsyncHttpTask. That matters because an AsyncTask can only be executed once, and because continueRespone lives on the task. A new task starts with that field null, so a stale reply from a previous attempt can never be read.

I also move the first call below the RecyclerView setup. The old comment explains that starting the task before mRecyclerView is assigned only works because onPostExecute must wait for the main thread. That reasoning is correct but fragile. Once loading is a method that a dialog button can also call, it is cleaner for the first call to come after everything it touches is set up, so I drop that comment.

Two taps on Retry, or a Retry while a task is still running, must not start a second request. Both tasks would then append into the same feedItemList and each would install its own adapter. So I keep a reference to the current task, and the load method returns early unless that task is absent or its status is FINISHED. I prefer this to disabling buttons because the dialog is dismissed on tap anyway. The status check covers every way in, including the first call from onCreate.

For the prompt itself I use the platform AlertDialog with a DialogInterface click listener. No new layout or view id is needed, and this file does not know the layout beyond progressBar, title, recycler_view and back. A button in the layout would be nicer visually, but it would need changes outside this file. The dialog has "Retry" and "Cancel". Cancel only dismisses it, which leaves the screen exactly as it is today after a failure: spinner hidden, list empty, back button working. Nothing that works now gets worse.

A dialog brings a lifecycle problem that a toast does not have. onPostExecute can run after the activity is gone, for example after back is pressed during a slow request or after a rotation destroys this instance. Showing a dialog on a finished window fails, and a dialog left open at destroy leaks its window. So the show method returns early when isFinishing() is true or when a flag set in onDestroy says the screen is gone. I use a flag instead of isDestroyed() because that call needs a newer API level than the Lollipop check here suggests the app targets below. onDestroy sets that flag and dismisses any open prompt. If a prompt is already showing when a new failure arrives, I dismiss it first, so failures never stack up.

Inside the task, the catch now calls a second helper next to ShowMessage. It hides the progress bar just as ShowMessage does and then asks the activity for the retry prompt. ShowMessage keeps its toast for "No friend requests". Its comment currently says the failure path also goes through it, which will no longer be true, so I update that comment. I also update the comment on the continueRespone check, which says the catch "says so", to say that it offers a retry.

There is a subtle case where a retry alone would corrupt the list. The loop adds each item to feedItemList before the adapter is created at the end. Suppose the reply has a "requests" array whose second element is not an object. Then optJSONObject(1) returns null and post.optString throws at i = 1, after item 0 has already been added. The catch runs, no adapter is set, and feedItemList keeps that one orphan item. Today that does not matter because the screen can never load again. With a retry, the next successful load would append the full list after the orphan, and the first request would appear twice. So I replace the bare null check with one that clears the list when it already exists. The adapter gets the same list object as before, so its in-place removals still change feedItemList.

Here is how the two cases play out. First, the device is offline when the screen opens. Today the progress bar hides, a toast says "check internet connection", and nothing more happens. After the change, the progress bar hides and a dialog with that same message appears. Once the connection returns, Retry shows the progress bar again, starts a new task, and on success the list becomes visible with its rows. Second, the server answers with "continue" set to "yes" but leaves out "requests". posts is null and posts.length() throws. Today that is a toast. After the change it is the same retry dialog, and a retry that gets a full reply shows each request exactly once because the list is cleared first.

Some things stay the same. The request body and URL are unchanged, and so is the reset of the friend-request preference to "false" together with the recolouring of CommunicationFragment.AddFriend. So are the "No friend requests" toast text and the way callers start the screen. Both callers still build a plain Intent with the HereIsGoing extra, and nothing they pass needs to change. One case will simply repeat: an intent without that extra makes WhereWasCame.equals throw on every attempt, so Retry will keep failing. That is no worse than today's single failure, and the existing comment in onCreate still describes it correctly.

A test should pin down several things. The offline path shows the prompt with "check internet connection" and starts no task. Retry with a working connection starts exactly one task even if it is tapped twice quickly. A reply that fails part way through the loop, followed by a good reply, leaves feedItemList with exactly the good reply's rows. A result arriving after the activity has finished shows no dialog and does not crash. The "continue" not equal to "yes" answer still produces only the "No friend requests" toast, with the progress bar hidden.

The imports grow by AlertDialog and DialogInterface from the platform. Toast stays imported because ShowMessage still uses it, and NetworkStatus is still used from the new load method. The fields I add are private to the activity, and the new helper on the task sits alongside ShowMessage. The public static mRecyclerView and the task class keep their names.

@@ -9,6 +9,8 @@
 package wrench.app.holla.activities.ShowFriendRequest.ShowGroupFriend;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -45,6 +47,18 @@
     public static RecyclerView mRecyclerView;
     private List<SetFriendRequestData> feedItemList = new ArrayList<>();
     String WhereWasCame;
+    /**
+     * The fetch currently running, if any, so a retry never starts a second one alongside it.
+     */
+    private AsyncHttpTask requestTask;
+    /**
+     * The retry prompt currently shown, if any; dismissed with the screen so it does not leak.
+     */
+    private AlertDialog retryDialog;
+    /**
+     * Set in onDestroy, so a late result never tries to show a prompt on a screen that is gone.
+     */
+    private boolean screenGone = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,16 +76,6 @@
         TextView title = (TextView) findViewById(R.id.title);
         title.setText("Friend Requests");
 
-
-        NetworkStatus networkStatus=new NetworkStatus();
-        // The task starts before the RecyclerView below is set up. This works because
-        // onPostExecute runs on the main thread, which reaches it only after onCreate returns.
-        if (networkStatus.isNetworkStatusAvialable(this))
-            new AsyncHttpTask().execute();
-        else {
-            pb.setVisibility(View.GONE);
-            Toast.makeText(this,"check internet connection",Toast.LENGTH_SHORT).show();
-        }
 
         // setStatusBarColor takes effect only with system-bar backgrounds drawn and the
         // translucent status flag cleared, hence the two flag calls first; the call needs Lollipop
@@ -88,6 +92,9 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this.getApplicationContext()));
         mRecyclerView.addItemDecoration(new DividerItemDecoration(this.getApplicationContext(), LinearLayoutManager.VERTICAL));
 
+        // Everything the task touches is set up by now, so the first load can start here.
+        loadFriendRequests();
+
         ImageButton back = (ImageButton) findViewById(R.id.back);
 
         back.setOnClickListener(new View.OnClickListener() {
@@ -96,6 +103,67 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Starts fetching the friend requests, unless a fetch is already running. Without a
+     * connection it offers a retry instead of giving up.
+     */
+    private void loadFriendRequests() {
+        if (requestTask != null && requestTask.getStatus() != AsyncTask.Status.FINISHED)
+            return;
+
+        NetworkStatus networkStatus=new NetworkStatus();
+        if (networkStatus.isNetworkStatusAvialable(this)) {
+            pb.setVisibility(View.VISIBLE);
+            // A new task each time: an AsyncTask runs only once, and its response field starts
+            // empty, so nothing from an earlier attempt is read again.
+            requestTask = new AsyncHttpTask();
+            requestTask.execute();
+        }
+        else {
+            pb.setVisibility(View.GONE);
+            showRetryDialog("check internet connection");
+        }
+    }
+
+    /**
+     * Tells the user the list could not be loaded and lets them try again without leaving the
+     * screen. Cancel only closes the prompt and leaves the screen as it is.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing() || screenGone)
+            return;
+        if (retryDialog != null && retryDialog.isShowing())
+            retryDialog.dismiss();
+
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadFriendRequests();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        screenGone = true;
+        if (retryDialog != null && retryDialog.isShowing())
+            retryDialog.dismiss();
+        retryDialog = null;
+        super.onDestroy();
     }
 
     public class AsyncHttpTask extends AsyncTask<String, String, String> {
@@ -126,7 +194,7 @@
             super.onPostExecute(s);
             try {
                 // A null response, from a failed request, throws here; the catch then hides the
-                // progress bar and says so.
+                // progress bar and offers a retry.
                 if (continueRespone.getString("continue").equals("yes")) {
 
                     // Both branches reset the friend-request preference to "false" and recolor the
@@ -158,8 +226,12 @@
                     mRecyclerView.setVisibility(View.VISIBLE);
 
 
+                    // A retry after a fetch that failed part way through the loop below starts
+                    // from an empty list, so no request shows twice.
                     if(feedItemList == null)
                         feedItemList = new ArrayList<SetFriendRequestData>();
+                    else
+                        feedItemList.clear();
 
 
                     for (int i = 0; i < posts.length(); i++) {
@@ -188,13 +260,22 @@
                 }
             }
             catch (Exception e) {
-                ShowMessage("check internet connection");
+                ShowError("check internet connection");
             }
         }
 
         /**
-         * Also hides the progress bar, so the no-requests and failure paths both clear it; the
-         * success path hides it itself.
+         * Hides the progress bar like ShowMessage, but offers a retry, because the list never
+         * loaded.
+         */
+        public void ShowError(String Message) {
+            pb.setVisibility(View.GONE);
+            showRetryDialog(Message);
+        }
+
+        /**
+         * Also hides the progress bar, so the no-requests path clears it; the failure path does
+         * so in ShowError and the success path hides it itself.
          */
         public void  ShowMessage(String Message) {
             Toast.makeText(ShowFriendRequest.this,Message,Toast.LENGTH_SHORT).show();
